The invite list can only be narrowed by typing a name. Once someone has ticked a few contacts out of a long address book, there is no way to review just the people they picked before sending, short of scrolling through everything. The adapter should offer a mode in which only checked contacts are listed, which the screen can switch on and off. It should combine with whatever text the user is filtering by. The section index and the checked/total counts sent to the fragment should follow the narrowed list, as they already follow the text filter.

Today the only way the visible list shrinks is through ContactFilter.performFiltering. An empty or null query publishes allItems itself as the result. Any other query is stripped of accents, upper-cased and matched against each item's sortKey and sortKeyAlt, and the matches go into a fresh list. publishResults stores that list in visibleItems and calls notifyDataSetChanged. That call rebuilds sectionLabels and sectionStarts and, with a host set, reports countChecked() and visibleItems.size() to the fragment when either number changes. Nothing in that path selects rows by ContactSortItem.checked, so "show me only who I picked" cannot be expressed.

The natural home for the new mode is the filter itself, not a second list kept beside visibleItems. Everything downstream already keys off visibleItems: getCount, getItem, getView, the section tables and the count reporting. If the filter produces a checked-only list, all of those follow for free. A separate path that swaps visibleItems directly would bypass the filter's worker thread. It would also fight with text filtering, because the next keystroke would republish a list that ignores the mode.

So the adapter gets a boolean mode flag that performFiltering consults, plus a public way to set it and read it back. performFiltering runs on Filter's worker thread while the flag is written from the UI thread, so the field is volatile. Inside performFiltering I read it once into a local, onlyChecked, so one pass applies one mode throughout even if the flag flips mid-pass. A flip always triggers a fresh pass of its own anyway.

The filtering logic now has three cases. With no query and the mode off, the behaviour stays exactly as it is and allItems itself is published. That matters because the constructor's filter(null) relies on it, and the comment on allItems says the same list object comes back. With the mode on, a new list is always built, even for an empty query, because allItems contains unchecked rows. In the building loop, an unchecked item is skipped when onlyChecked holds. Otherwise the item is kept when there is no query or when sortKey or sortKeyAlt contains it. I only call AppUtils.stripAccents when a query exists, so the empty-query, checked-only case never touches a null charSequence.

The setter has to start a new filter pass, and that raises the question of which query to pass. My first thought was to remember the last query inside the filter and reuse it. That is unsafe. Filter.filter cancels a request that is still queued when a new one arrives, so reusing a stale query could wipe out a newer one the user just typed that has not run yet. The fragment owns the search box and knows the current text, so the setter takes the query as a parameter and simply calls getFilter().filter(query). The pass it starts then describes what is on screen, and any request it displaces carried the same text anyway. That puts a small burden on the caller, which I spell out in the method's comment.

Calling the setter with true when the mode is already on is still useful, and I keep it that way on purpose. It re-runs the pass and so drops rows that were unchecked since the last one. I deliberately do not refilter on every checkbox change. The InviteCheckListener probably flips csi.checked and notifies. If the adapter also refiltered there, a row would disappear the moment the user untapped it, and the list would jump under their finger. Rows unchecked in checked-only mode stay visible until the next pass, and I say so in the field's comment.

An example with three contacts whose sortKeys are ANNA, BOB and CARL, where ANNA and CARL are checked. Under the present lines, query "A" yields [ANNA, CARL] and query null yields allItems, all three. Under the new lines with the mode off, both results are identical. With the mode on, query null yields a new list [ANNA, CARL], and the host is told 2 checked of 2 total. Query "B" with the mode on yields an empty list, since BOB is unchecked. notifyDataSetChanged then leaves sectionStarts empty, getPositionForSection returns 0, and the reported counts are 0 and 0.

That last case is worth a thought. An empty checked-only list makes getSections return an empty array and makes getSectionForPosition fall through to 0. Those are the same results a text query matching nothing already produces, so the section code needs no change. Any empty-list message lies in the fragment's layout, not here.

The count reporting needs no code change, because countChecked walks visibleItems. But its comment says the totals "follow the current filter", and that is now only half the story. In checked-only mode the two numbers start out equal and drift apart only as rows are unchecked before the next pass. I update that comment so nobody reads the equal numbers as a bug. The class header also needs to mention the mode, and the allItems comment must narrow its claim about the same list object being published. The field comment on the flag records the threading reason for volatile and the deliberate lag on unchecking.

The constructor is untouched. The flag starts false, so its notifyDataSetChanged and filter(null) behave as before and republish allItems. The comment there stays true. getFilter still hands out one lazily created ContactFilter. The setter goes through getFilter(), so it works even if nothing has asked for the filter yet, although the constructor already creates it.

One alternative the code suggests is to reuse the existing empty-query shortcut and merely post-process visibleItems in publishResults. publishResults runs on the UI thread, though, and walking a large address book there is exactly what the filter's worker thread exists to avoid. Doing it there would also split the matching rules across two methods. Keeping all selection in performFiltering keeps the rule in one readable loop.

There is a thread-safety wrinkle I accept rather than fix. performFiltering reads csi.checked on the worker while the UI thread may be toggling it. The existing loop already reads sortKey from the same shared objects without locking. A stale read of one checkbox only means one row's inclusion lags by a pass, which the next toggle or keystroke corrects. Adding locking around every checkbox change for this would be far out of proportion.

The getter is there so the fragment can restore a toggle's state after recreation, or label a button, without shadowing the flag itself. Both methods are final, matching the rest of the adapter's public surface. Existing callers of getFilter, getCount and the section methods see no difference while the mode is off.

A test should pin down a few things. First, with the mode off, a null query publishes the very allItems instance. Second, with the mode on and a null query, exactly the checked items come back, in allItems order. Third, with the mode on and a query, both conditions must hold. Fourth, unchecking an item after a checked-only pass leaves it in visibleItems until setCheckedOnly is called again. Finally, a host registered on the adapter receives the (checked, total) pair matching the narrowed list, for example (2, 2) for the three-contact example above.

@@ -1,11 +1,12 @@
 /*
- * Lists ContactSortItem rows for inviting, with text filtering, a fast-scroll section index and
- * contact photos loaded in the background. allItems holds the full list and visibleItems the
- * current filter result. getCount, getItem and getView read only visibleItems, so ArrayAdapter's
- * own storage stays unused. Each notifyDataSetChanged rebuilds the section tables from
- * visibleItems and, once a host is set, tells its InviteFragment when the checked or total count
- * changes. getView and ThumbnailLoadTask share each row's ViewHolder under the adapter's monitor,
- * using pendingUrl and loadedUrl to drop photos that arrive for a row already rebound.
+ * Lists ContactSortItem rows for inviting, with text filtering, an optional view of checked rows
+ * only, a fast-scroll section index and contact photos loaded in the background. allItems holds
+ * the full list and visibleItems the current filter result. getCount, getItem and getView read
+ * only visibleItems, so ArrayAdapter's own storage stays unused. Each notifyDataSetChanged
+ * rebuilds the section tables from visibleItems and, once a host is set, tells its
+ * InviteFragment when the checked or total count changes. getView and ThumbnailLoadTask share
+ * each row's ViewHolder under the adapter's monitor, using pendingUrl and loadedUrl to drop
+ * photos that arrive for a row already rebound.
  */
 package app.core;
 
@@ -51,7 +52,8 @@
 	
 	AdapterHost host;
 	/**
-	 * The unfiltered list. An empty query publishes this same list object as visibleItems.
+	 * The unfiltered list. An empty query outside checked-only mode publishes this same list
+	 * object as visibleItems; in checked-only mode a new list is always built.
 	 */
 	ArrayList allItems;
 	List<ContactSortItem> visibleItems;
@@ -73,6 +75,12 @@
 	 * binding.
 	 */
 	boolean ignoreCheckChanges = false;
+	/**
+	 * When set, filtering keeps only checked rows, on top of the text query. It is volatile
+	 * because performFiltering reads it on the filter's worker thread. Rows unchecked while it is
+	 * on stay visible until the next filter pass, so a row does not vanish under the user's finger.
+	 */
+	volatile boolean checkedOnly = false;
 	
 	final class ContactFilter extends Filter {
 		private ContactFilter() {
@@ -82,15 +90,21 @@
 		protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
 			final FilterResults filterResults = new FilterResults();
 			
-			if (charSequence == null || charSequence.length() == 0) {
+			// Read once, so one pass applies one mode even if the flag changes meanwhile.
+			final boolean onlyChecked = checkedOnly;
+			final boolean hasQuery = charSequence != null && charSequence.length() > 0;
+			
+			if (!hasQuery && !onlyChecked) {
 				filterResults.values = allItems;
 				filterResults.count = allItems.size();
 			} else {
-				final String query = AppUtils.stripAccents(charSequence.toString()).toUpperCase();
+				final String query = hasQuery ? AppUtils.stripAccents(charSequence.toString()).toUpperCase() : null;
 				final ArrayList list = new ArrayList();
 				for (Iterator<ContactSortItem> itt = allItems.iterator(); itt.hasNext();) {
 					final ContactSortItem csi = itt.next();
-					if (csi.sortKey.contains(query) || csi.sortKeyAlt.contains(query))
+					if (onlyChecked && !csi.checked)
+						continue;
+					if (query == null || csi.sortKey.contains(query) || csi.sortKeyAlt.contains(query))
 						list.add(csi);
 				}
 				filterResults.values = list;
@@ -335,7 +349,8 @@
 
 	/**
 	 * Only visible rows are counted, so the totals passed to animateHeart follow the current
-	 * filter.
+	 * filter. In checked-only mode both numbers start equal after a pass and drift apart only as
+	 * rows are unchecked before the next one.
 	 */
 	final int countChecked() {
 		int c = 0;
@@ -346,4 +361,19 @@
 		}
 		return c;
 	}
+	
+	/**
+	 * Turns the checked-only view on or off and filters again with query, which must be the text
+	 * the user is filtering by now (null or empty for none). Filter drops a request still waiting
+	 * when a new one comes in, so passing an older query could undo a newer one. Calling this
+	 * again with true also drops rows unchecked since the last pass.
+	 */
+	public final void setCheckedOnly(final boolean checkedOnly, final CharSequence query) {
+		this.checkedOnly = checkedOnly;
+		getFilter().filter(query);
+	}
+	
+	public final boolean isCheckedOnly() {
+		return checkedOnly;
+	}
 }
